When a tour event opens, its products and the user's presale codes are loaded after the event itself. If either of those two requests fails, the user gets only an unknown error, even though the event's venue, date, description and links have already arrived.

Show the event with whatever did load. If products fail, leave out their buttons. If the codes fail, signed-out users should still get sign-in prompts, but signed-in users must not be offered a claim for a code they may already hold. Log each failed request. A failure loading the event itself must remain an error.

The event request comes first because it carries the two follow-up URLs. By the time products and presale codes are requested, the event is already in hand with everything needed for the title, subtitle, description and link buttons. None of that depends on the follow-up data, yet all of it is lost when one of those requests throws, because the exception leaves the flow body and the final catch turns it into an ApiUnknownError.

The cause is that the two secondary requests run unprotected, both in the branch that loads products alone and in the branch that zips products with codes. The mapping already accepts null for either list, so a partial event is a shape the code can build today. What is missing is a way to get from a failed request to that null without abandoning the result.

I want a small private helper that wraps one request in a flow, logs a failure through eventsTracker and emits null in its place. Using the flow catch operator rather than a try block or runCatching matters here. It leaves cancellation of the collecting coroutine alone, and it does not swallow exceptions thrown downstream. The second point is real in the zip, where the transform that calls toDomain runs downstream of the products flow. A mapping failure there must still reach the outer catch and become an Error, not be mistaken for missing products.

Missing products are simple: with a null list the product loop does nothing, and only the links remain. Missing codes are harder. If I just pass null codes along, a signed-in user falls through to LockedCode for every available product. That is the right answer when codes loaded and none matched, but after a failure nobody knows whether the user already has a code, and the button would invite them to claim it again.

So the mapping has to know that the codes failed, which a null list alone cannot say. Null also occurs when the event has no codes URL, and in that case the present behaviour, a claim button for signed-in users, should stay as it is. I therefore pass a separate boolean next to the existing Triple, false by default, and set it only in the zipped branch. Replacing the Triple with a dedicated holder class would also work, but it would touch more of the mapping for no gain to the user.

The order of the branches in the product loop decides the rest. A matching code is checked first, and cannot exist when codes failed. The sign-in check comes next, so a signed-out user still gets NeedsAuthentication; that is useful even without codes, since signing in is what they need to do anyway. Only after that does the new condition stop a signed-in user from reaching LockedCode, by adding no button for the product.

Take an event with one valid link and one available product with id 7, where the products load and the codes request throws. Today the flow emits an Error and the user sees nothing of the event. With the new behaviour it emits a Success whose actions hold just the Link for a signed-in user, and the Link followed by NeedsAuthentication for a signed-out one. If the codes request instead returns an empty list, the signed-in user gets the Link and a LockedCode for product 7, both before and after.

If the products request throws for that same event, the result becomes a Success with only the Link, whether or not the codes arrive. One small cost is that the zip now waits for the codes even when products have already failed, where today the failure ends the wait at once. I accept that, because the alternative is extra coordination for a rare case, and the two requests still run side by side.

Callers notice one thing: some loads that used to end in an Error now end in a Success with fewer actions. The signature and the single emission stay the same, and the constructor keeps its three parameters, so the wiring in AppGraph that passes tourApi, eventsTracker and isUserSignedInUseCase needs no attention. The comments that promise an error for any loading exception become false, so they have to describe the partial result instead.

Tests should pin down a codes failure for both signed-in and signed-out users, a products failure with and without a codes URL, and both requests failing at once, each yielding exactly one Success and a logged error per failed request. Two more guard the boundaries: an exception from the event request or from the mapping still yields an Error, and an event without a codes URL still gives a signed-in user the LockedCode button, since that null does not come from a failure.

@@ -2,8 +2,8 @@
  * Loads a tour event with its products and the user's presale codes and maps them into a domain
  * TourEvent, whose action buttons depend on link data, product availability, codes already held
  * and sign-in state. It also resolves how a product's code is claimed. Both public methods return
- * cold flows that emit one DomainResponse, and any exception thrown while loading or mapping
- * becomes an ApiUnknownError.
+ * cold flows that emit one DomainResponse. Products or codes that fail to load are left out of the
+ * event, and any other exception thrown while loading or mapping becomes an ApiUnknownError.
  */
 package com.jalverel.helpontour.data.tour
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.zip
 import javax.inject.Inject
 
@@ -32,7 +33,8 @@
 ) : TourRepository {
   /**
    * The event is fetched first because it holds both follow-up URLs. The flow emits exactly one
-   * Success, or one Error from the catch below.
+   * Success, or one Error from the catch below. A failure to load the products or the codes does
+   * not cause an Error: the event is then emitted without the buttons that depend on them.
    */
   override suspend fun getTourEvent(eventId: Int): Flow<DomainResponse<TourEvent, ApiError>> = flow<DomainResponse<TourEvent, ApiError>> {
     val event = tourApi.getTourEvent(eventId)
@@ -44,13 +46,18 @@
     // products are still loaded and the event is built with null codes, so no product gets an
     // UnlockedCode.
     if (productsWithCodesUrl == null || userPresaleCodesUrl == null) {
-      val products = productsWithCodesUrl?.let { tourApi.getProductsWithCodes(it) }
+      val products = productsWithCodesUrl?.let { url ->
+        loadOrNull("products") { tourApi.getProductsWithCodes(url) }.single()
+      }
       emit(DomainResponse.Success(toDomain(Triple(event, products, null))))
     } else {
-      // Products and presale codes are loaded side by side and combined into one event
-      flow { emit(tourApi.getProductsWithCodes(productsWithCodesUrl)) }.zip(
-        flow { emit(tourApi.getPresaleCodes(userPresaleCodesUrl)) }
-      ) { products, presaleCodes -> toDomain(Triple(event, products, presaleCodes)) }
+      // Products and presale codes are loaded side by side and combined into one event. Either
+      // one may be null here, which means that its request failed.
+      loadOrNull("products") { tourApi.getProductsWithCodes(productsWithCodesUrl) }.zip(
+        loadOrNull("presale codes") { tourApi.getPresaleCodes(userPresaleCodesUrl) }
+      ) { products, presaleCodes ->
+        toDomain(Triple(event, products, presaleCodes), codesFailed = presaleCodes == null)
+      }
         .collect {
           emit(DomainResponse.Success(it))
         }
@@ -74,14 +81,28 @@
     }
   }.catch { emit(DomainResponse.Error(ApiUnknownError())) }
 
+  /**
+   * Emits the result of [load], or logs the failure and emits null. Cancellation and exceptions
+   * thrown by the collector are not treated as failures and still propagate.
+   */
+  private fun <T> loadOrNull(name: String, load: suspend () -> T): Flow<T?> = flow<T?> {
+    emit(load())
+  }.catch {
+    eventsTracker.error("Could not load tour event $name: $it")
+    emit(null)
+  }
+
+  // codesFailed is true only when the codes were requested and did not load. It stays false when
+  // the event has no codes URL.
   private fun toDomain(
-    source: Triple<TourEventDTO, List<ProductWithCodeDTO>?, List<PresaleCodeDTO>?>
+    source: Triple<TourEventDTO, List<ProductWithCodeDTO>?, List<PresaleCodeDTO>?>,
+    codesFailed: Boolean = false,
   ): TourEvent = TourEvent(
     id = source.first.id,
     title = source.first.venue ?: "",
     subtitle = source.first.subtitle(),
     description = source.first.information ?: "",
-    actions = getButtons(source)
+    actions = getButtons(source, codesFailed)
   )
 
   private fun TourEventDTO.subtitle(): String {
@@ -91,7 +112,10 @@
     return "$date • ${this.address ?: ""}"
   }
 
-  private fun getButtons(source: Triple<TourEventDTO, List<ProductWithCodeDTO>?, List<PresaleCodeDTO>?>): List<TourEventAction> {
+  private fun getButtons(
+    source: Triple<TourEventDTO, List<ProductWithCodeDTO>?, List<PresaleCodeDTO>?>,
+    codesFailed: Boolean,
+  ): List<TourEventAction> {
     val tourEvent = source.first
     val products = source.second
     val codes = source.third
@@ -107,8 +131,9 @@
     }
 
     // Only available products get a button. For each one, a matching presale code comes first,
-    // then a sign-in prompt for a signed-out user, and otherwise a LockedCode carrying what
-    // claimCode needs. If several codes share a productId, the first one is used.
+    // then a sign-in prompt for a signed-out user, then no button if the codes failed to load,
+    // and otherwise a LockedCode carrying what claimCode needs. If several codes share a
+    // productId, the first one is used.
     products?.filter { it.available }?.forEach { product ->
       val presaleCode = codes?.firstOrNull { it.productId == product.id }
       when {
@@ -124,6 +149,9 @@
           buttons += TourEventAction.NeedsAuthentication(text = product.claimCodeButtonText)
         }
 
+        // The user may already hold a code for this product, so claiming one is not offered.
+        codesFailed -> Unit
+
         else -> {
           buttons += TourEventAction.LockedCode(
             productId = product.id,
